The countdown ring misdraws outside the normal range. A remaining time below zero gives a backwards sliver of arc and labels like "00:-1". A total of zero gives a NaN sweep. The ring should stay between empty and full, and the label should never show negative digits.

onDraw takes remainSecond and totalSecond as they are. The sweep is (float) remainSecond / totalSecond * 360f, and the label comes from remainSecond / 60 and remainSecond % 60. Neither step checks its range. The setters store whatever they are given, so a caller whose tick overshoots zero, or one that sets a total of zero, gets those values drawn unchecked. With a total of 300 and a remainder of -1, the sweep is -1.2 degrees, so a small arc is drawn counter-clockwise from the top. The label is "00:-1", because -1 / 60 is 0 and -1 % 60 is -1. A remainder of -61 gives "-1:-1". With a total of 0, the division is 0/0, so the sweep is NaN, and a larger remainder gives an Infinity sweep.

I want to fix this at draw time, not in the setters. The activity reads getRemainSecond() to save the paused time, and the tests check the exact values that were stored. If the setters clamped, the view would quietly rewrite state that callers read back. So onDraw works from a display value, Math.max(0, remainSecond), and uses it for both the arc and the label. A small private helper turns that value into the sweep angle. It caps the value at totalSecond so the arc never goes past a full ring. When totalSecond is zero or less, it returns 0 and draws no progress arc. That fits a timer with no length, where setTotalSecond has also reset the remainder to 0, so the label reads 00:00.

For normal values nothing changes. A total of 300 with 120 remaining still gives 144 degrees and "02:00". A total of 300 with 300 remaining still gives a full ring and "05:00". After the change, -1 remaining draws no arc and reads "00:00". A total of 0 draws only the track. If the remainder is above the total, the arc stops at 360 and the label still shows the real minutes and seconds.

A test should cover negative remainders, a zero total and a remainder above the total, checking the sweep and the text. It should also confirm that getRemainSecond still returns the stored value unchanged.

@@ -108,13 +108,16 @@
         // 绘制背景圆环（整个圆环）
         canvas.drawArc(circleBounds, -90, 360, false, trackPaint);
 
+        // 绘制用的剩余时间，不显示负数
+        long shownSecond = Math.max(0, remainSecond);
+
         // 绘制进度圆环（根据剩余时间计算角度）
-        float progressAngle = (float) remainSecond / totalSecond * 360f;
+        float progressAngle = computeProgressAngle(shownSecond);
         canvas.drawArc(circleBounds, -90, progressAngle, false, progressPaint);
 
         // 绘制剩余时间文字 (格式: MM:SS)
-        int minute = (int) (remainSecond / 60);
-        int second = (int) (remainSecond % 60);
+        int minute = (int) (shownSecond / 60);
+        int second = (int) (shownSecond % 60);
         String timeStr = String.format("%02d:%02d", minute, second);
 
         // 计算文字垂直居中位置
@@ -124,6 +127,16 @@
         // 绘制"计时中..."文字
         float tipY = timeY + timePaint.descent() + DimenUtil.dp2px(context, 8f);
         canvas.drawText("\u8ba1\u65f6\u4e2d...", centerX, tipY, tipPaint);
+    }
+
+    /**
+     * 根据剩余秒数计算进度角度，限定在 0 到 360 之间；总时间不大于 0 时返回 0
+     */
+    private float computeProgressAngle(long shownSecond) {
+        if (totalSecond <= 0) {
+            return 0f;
+        }
+        return Math.min(shownSecond, totalSecond) / (float) totalSecond * 360f;
     }
 
     /**
